getDataType decides the CIM type of a Java value with one long if/else-if chain of instanceof tests, about thirty branches deep. The mapping it encodes is plain data, but it reads as control flow: scalar and array cases sit far apart, a stray double space hides in one branch, and adding a type means threading a new branch into the middle. I want the Java-class-to-CIM-type mapping to read as a single ordered table, with identical results: the same matches and precedence, and the same exception for null and for unrecognised values.

Today getDataType is a cascade of instanceof tests. It starts with String and the scalar wrappers, then CIMDateTime, then the arrays of each of those, and ends with CIMInstance, CIMClass and their arrays. Every branch does the same thing: test one class and return one constant. The method carries no logic beyond the order of the tests. When nothing matches, it falls into an else block that builds a message and throws IllegalArgumentException.

The weakness is that a lookup table is written out as control flow. To see which CIM type a Long[] gets, I have to scan down the chain until I reach the right branch. The comments about unsigned wrappers and about instances mapping to OBJECT are scattered through it. Adding a new Java type means inserting two more else-if branches at the right depth. The repetition also hides small irregularities, such as the extra space in "}  else if (obj instanceof CIMInstance[])", and it makes a missing or duplicated pair easy to overlook.

I want the mapping stated once, as data: an ordered collection of pairs, each a Java class and the CIMDataType it maps to. getDataType then walks that collection and returns the first match. The behaviour has to stay exactly the same, so two things about the present chain matter. The tests are instanceof tests, so subclasses match. The callers rely on that, because a CIMDateTimeInterval is expected to come back as DATETIME_T, so CIMDateTimeInterval is probably a subclass of CIMDateTime. The tests also run in a fixed order, and the first match wins.

The obvious shortcut is a HashMap keyed on obj.getClass(). It breaks both properties. A CIMDateTimeInterval has its own runtime class, so it would not find the CIMDateTime key and would throw instead of returning DATETIME_T. Any subclass of CIMInstance or CIMClass would fail the same way. It would also throw NullPointerException for a null argument, where the current code throws IllegalArgumentException. So the table keeps instanceof semantics by using Class.isInstance on each key, and it keeps the order by being a LinkedHashMap, which iterates in insertion order. A plain HashMap would scan in an unspecified order. That is harmless only if no two keys overlap, and I would rather not make the result depend on that staying true.

Pattern-matching switch on types would also express this well, but it needs a much newer language level than the rest of the file assumes. The table works on any Java version that has generics and the diamond operator. The lambdas in the tests show that level is already in use.

The table has to be built after the constants it refers to. Static fields and static initializers run in textual order, so a table declared above UINT8_T would capture nulls. I place the field and its static block right after OBJECT_ARRAY_T, the last of the type constants, and before getDataType. The initializer fills a local LinkedHashMap and then publishes it through Collections.unmodifiableMap, so nothing can change the mapping after class initialisation. The field is static and is therefore not part of the serialised form, so the serialVersionUID and the stored format are untouched.

The insertion order copies the chain exactly: String, UnsignedInteger8, Byte, UnsignedInteger16, Short, UnsignedInteger32, Integer, UnsignedInteger64, Long, Boolean, Float, Double, Character, CIMDateTime, then the arrays in the same sequence as the chain (String[], Boolean[], Character[], UnsignedInteger8[], Byte[] and so on through CIMDateTime[]), then CIMInstance, CIMClass, CIMInstance[] and CIMClass[]. I keep that order even where it looks arbitrary, so that precedence cannot shift silently.

The comments that explain the mapping move with it. The note that unsigned wrappers map to UINT types and Java signed wrappers to SINT types, and the note that instances map to OBJECT, classes map to CLASS and references are never produced, now sit in the documentation of the table. That is where a reader looking up a mapping will find them. The comment in getDataType about null changes: null no longer fails instanceof tests. It fails Class.isInstance, which returns false for null, so it still reaches the exception.

The failure path stays as it is, including one detail that matters. The message argument is wrapped explicitly as new Object[] { obj }. MessageFormat.format takes varargs, but obj has static type Object, so passing it directly would also wrap it as a single format argument. An unrecognised array such as an Object[] or a CIMDataType[] would then produce the same message. Keeping the explicit wrapper keeps the text identical. The message key and the exception type do not change.

Two example inputs show that nothing visible moves. For a Short, the chain fails String, UnsignedInteger8, Byte and UnsignedInteger16, then matches Short and returns SINT16_T. The table walk tries the same keys in the same order, and Short.class.isInstance succeeds at the fifth entry, so it also returns SINT16_T. For new int[0], no branch matches, because int[] is neither an Object[] subtype nor any listed class. The chain reaches the else block and throws IllegalArgumentException with the formatted INVALID_DATATYPE message. The loop finishes without a match and throws the same exception with the same argument. For null, both versions throw IllegalArgumentException.

Performance is effectively unchanged. Both versions do a linear scan of about thirty type checks in the worst case. isInstance on a Class constant costs about the same as an instanceof check after the JIT, and the map is built once at class load. No public or protected member changes. getDataType keeps its signature and its final modifier, and the new field is private.

A test should check every pair in the table against getDataType, including each array form, because a transposed pair would be easy to slip in while transcribing. It should also cover a subclass, a CIMDateTimeInterval returning DATETIME_T, to confirm that isInstance semantics survived. It should confirm that null and an unrecognised value such as an int[] or an Object[] still throw IllegalArgumentException. The existing parameterised cases in the data type tests already cover most scalar and array pairs, and they should pass unchanged.

The only new imports are Collections, LinkedHashMap and Map from java.util. Those are standard-library classes, and they sit next to the existing java.io and java.text imports.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is an immutable descriptor of a CIM type: a type code, an array flag, a size, and, for
@@ -181,6 +184,53 @@
     public static final CIMDataType OBJECT_ARRAY_T = new CIMDataType(OBJECT, true, 0);
 
     /**
+     * The Java classes recognised by getDataType, each with the CIMDataType it maps to. The entries
+     * are tried in insertion order with Class.isInstance, so a subclass matches the entry of its
+     * parent class and the first match wins. The unsigned wrapper classes map to UINT types, and
+     * the Java signed wrappers map to SINT types. Instances map to OBJECT and classes to CLASS;
+     * references are never produced by this table. It must be declared after the type constants
+     * above so that they are initialised when it is built.
+     */
+    private static final Map<Class<?>, CIMDataType> JAVA_TYPES;
+
+    static {
+	Map<Class<?>, CIMDataType> types = new LinkedHashMap<>();
+	types.put(String.class, STRING_T);
+	types.put(UnsignedInteger8.class, UINT8_T);
+	types.put(Byte.class, SINT8_T);
+	types.put(UnsignedInteger16.class, UINT16_T);
+	types.put(Short.class, SINT16_T);
+	types.put(UnsignedInteger32.class, UINT32_T);
+	types.put(Integer.class, SINT32_T);
+	types.put(UnsignedInteger64.class, UINT64_T);
+	types.put(Long.class, SINT64_T);
+	types.put(Boolean.class, BOOLEAN_T);
+	types.put(Float.class, REAL32_T);
+	types.put(Double.class, REAL64_T);
+	types.put(Character.class, CHAR16_T);
+	types.put(CIMDateTime.class, DATETIME_T);
+	types.put(String[].class, STRING_ARRAY_T);
+	types.put(Boolean[].class, BOOLEAN_ARRAY_T);
+	types.put(Character[].class, CHAR16_ARRAY_T);
+	types.put(UnsignedInteger8[].class, UINT8_ARRAY_T);
+	types.put(Byte[].class, SINT8_ARRAY_T);
+	types.put(UnsignedInteger16[].class, UINT16_ARRAY_T);
+	types.put(Short[].class, SINT16_ARRAY_T);
+	types.put(UnsignedInteger32[].class, UINT32_ARRAY_T);
+	types.put(Integer[].class, SINT32_ARRAY_T);
+	types.put(UnsignedInteger64[].class, UINT64_ARRAY_T);
+	types.put(Long[].class, SINT64_ARRAY_T);
+	types.put(Float[].class, REAL32_ARRAY_T);
+	types.put(Double[].class, REAL64_ARRAY_T);
+	types.put(CIMDateTime[].class, DATETIME_ARRAY_T);
+	types.put(CIMInstance.class, OBJECT_T);
+	types.put(CIMClass.class, CLASS_T);
+	types.put(CIMInstance[].class, OBJECT_ARRAY_T);
+	types.put(CIMClass[].class, CLASS_ARRAY_T);
+	JAVA_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Return the <CODE>CIMDataType</CODE> associated with the <CODE>Object</CODE>
      * 
      * @param obj
@@ -193,80 +243,18 @@
      */
     public static final CIMDataType getDataType(Object obj) {
 
-	// A null obj fails every instanceof test and reaches the exception below. The unsigned wrapper
-	// classes map to UINT types, and the Java signed wrappers map to SINT types.
-	if (obj instanceof String) {
-	    return STRING_T;
-	} else if (obj instanceof UnsignedInteger8) {
-	    return UINT8_T;
-	} else if (obj instanceof Byte) {
-	    return SINT8_T;
-	} else if (obj instanceof UnsignedInteger16) {
-	    return UINT16_T;
-	} else if (obj instanceof Short) {
-	    return SINT16_T;
-	} else if (obj instanceof UnsignedInteger32) {
-	    return UINT32_T;
-	} else if (obj instanceof Integer) {
-	    return SINT32_T;
-	} else if (obj instanceof UnsignedInteger64) {
-	    return UINT64_T;
-	} else if (obj instanceof Long) {
-	    return SINT64_T;
-	} else if (obj instanceof Boolean) {
-	    return BOOLEAN_T;
-	} else if (obj instanceof Float) {
-	    return REAL32_T;
-	} else if (obj instanceof Double) {
-	    return REAL64_T;
-	} else if (obj instanceof Character) {
-	    return CHAR16_T;
-	} else if (obj instanceof CIMDateTime) {
-	    return DATETIME_T;
-	} else if (obj instanceof String[]) {
-	    return STRING_ARRAY_T;
-	} else if (obj instanceof Boolean[]) {
-	    return BOOLEAN_ARRAY_T;
-	} else if (obj instanceof Character[]) {
-	    return CHAR16_ARRAY_T;
-	} else if (obj instanceof UnsignedInteger8[]) {
-	    return UINT8_ARRAY_T;
-	} else if (obj instanceof Byte[]) {
-	    return SINT8_ARRAY_T;
-	} else if (obj instanceof UnsignedInteger16[]) {
-	    return UINT16_ARRAY_T;
-	} else if (obj instanceof Short[]) {
-	    return SINT16_ARRAY_T;
-	} else if (obj instanceof UnsignedInteger32[]) {
-	    return UINT32_ARRAY_T;
-	} else if (obj instanceof Integer[]) {
-	    return SINT32_ARRAY_T;
-	} else if (obj instanceof UnsignedInteger64[]) {
-	    return UINT64_ARRAY_T;
-	} else if (obj instanceof Long[]) {
-	    return SINT64_ARRAY_T;
-	} else if (obj instanceof Float[]) {
-	    return REAL32_ARRAY_T;
-	} else if (obj instanceof Double[]) {
-	    return REAL64_ARRAY_T;
-	} else if (obj instanceof CIMDateTime[]) {
-	    return DATETIME_ARRAY_T;
-	} else if (obj instanceof CIMInstance) {
-	    // Instances map to OBJECT and classes to CLASS; references are never produced by this
-	    // method.
-	    return OBJECT_T;
-	} else if (obj instanceof CIMClass) {
-	    return CLASS_T;
-	}  else if (obj instanceof CIMInstance[]) {
-	    return OBJECT_ARRAY_T;
-	} else if (obj instanceof CIMClass[]) {
-	    return CLASS_ARRAY_T;
-	} else {
-
-	    // The value that was not recognised is passed as the only format argument of the message.
-	    Object[] args = new Object[] { obj };
-	    throw new IllegalArgumentException(MessageFormat.format(Messages.getString("CIMDataType.INVALID_DATATYPE"), args));
-	}
+	// The first entry whose class accepts obj wins. A null obj matches no entry, because
+	// Class.isInstance returns false for null, and reaches the exception below.
+	for (Map.Entry<Class<?>, CIMDataType> entry : JAVA_TYPES.entrySet()) {
+	    if (entry.getKey().isInstance(obj)) {
+		return entry.getValue();
+	    }
+	}
+
+	// The value that was not recognised is passed as the only format argument of the message. It
+	// is wrapped explicitly so that an unrecognised Object[] is not spread over several arguments.
+	Object[] args = new Object[] { obj };
+	throw new IllegalArgumentException(MessageFormat.format(Messages.getString("CIMDataType.INVALID_DATATYPE"), args));
 
     }
 
